The chat-app tab tests can pass while a tab lists or loses the wrong files. The only files planted for other sources are two documents, so nothing would show an archive, image, video, app or audio tab picking up another source's files. The keyword check uses only a word that matches nothing, and the delete check runs while the image tab is already empty. We want every tab tested against foreign files of its own kind, a keyword shown to keep its matches, and a delete shown to leave all other planted files alone.

The first test has a check that looks broader than it is. It walks over all the tabs and asserts that none of them displays plan.docx or other.pdf, the two files that show plants outside the folder of the host's own app. Both names are documents, so only the document tab has any reason to list them. For the other five tabs, the assertion holds whether or not they respect the source at all.

The image tab makes this concrete. Suppose it listed every jpg on the storage. Under the present fixtures the only jpg that show writes is cat.jpg, so shown gives listOf("cat.jpg"), which is the expected value, and the assertion about plan.docx and other.pdf passes too. With one file of each kind in the other chat app's folder and one outside both folders, the same faulty tab would also display lake.jpg and tree.jpg, and the test would fail with those names in the message.

I therefore want the foreign files to mirror qqFiles: six names for the other app and six for the plain download folder, in the same order of kinds. plan.docx and other.pdf stay as the document entries, so the existing check is kept inside the wider one. All names have to differ, because the tests identify a file only by the text a tab displays. A second photos.zip elsewhere would make it impossible to tell which one is listed.

One alternative is to widen shown so that it filters over every planted name. That would catch strays through the existing equality, but it would mix two questions in one result, and its comment explains that it counts only the names in qqFiles. I prefer a separate helper, strays, that returns the foreign names a tab displays. The first test then compares one empty list per tab with the strays of each tab. A failure shows which tab is wrong by its position, and which file it took, whereas the present assertFalse reports nothing beyond the failure itself.

The paths also deserve one home. At present show builds them inline, which is enough while nobody else needs them. A delete test wants to ask which of these files still exist, so I hold the full list of paths in planted and let show write from it. The folders and the contents written stay as they are, since each file still gets its own path as its text. The property has to be declared after the three name lists, because Kotlin initialises properties in order.

The keyword check has a different gap. The second test sets "dog" and waits for the image tab to become empty. A filter that cleared the list for any keyword would satisfy that just as well as one that matches names. The check is still worth having, so I leave it alone and extend only its comment, to say that a keyword with matches is covered separately.

For the matching case I plant beach.jpg beside cat.jpg and wait until both are listed. The keyword "beach" should then leave only beach.jpg, and a filter that always clears fails at that point. Next I set "cat" without resetting anything in between, and expect exactly cat.jpg. If the tab filtered the list it already displays instead of the full one, "cat" would find nothing in a list holding only beach.jpg. I could set an empty keyword to bring everything back, but how the store treats an empty string is a separate question, and swapping two real words pins the behaviour without relying on it. Matching on part of a name is an inference from how the existing "dog" comment speaks of file names, so that is probably how the store works.

The delete check has a blind spot because of the same keyword. When SelectFile and DeleteFile are sent, the image tab is already empty, so its contents cannot reveal whether the delete disturbed it. Both events go through the host's shared appEvents, so other tabs probably receive them as well. That makes an effect beyond the zip tab a real possibility to guard against.

A separate test without any keyword covers this. It hosts the document, zip and image tabs, deletes photos.zip, and expects report.pdf, nothing and cat.jpg respectively. It then compares the planted paths that still exist with all planted paths except the one ending in /photos.zip. Eighteen files are written and seventeen should remain, including drafts.zip and old.zip, the two foreign archives. If the delete removed another planted file, the comparison would show which path is missing.

Both delete tests need the same steps: read the adapter by reflection, find the item by the end of its imgPath, emit the selection, emit the delete and wait for the name to leave the tab. I move those steps into deleteArchive rather than copy them, so the cast and the field name "adapter" are written once. The order of the two events matters and stays the same, as DeleteFile needs a selected item to act on. The second test keeps its own checks afterwards: photos.zip is gone from disk, and backup.zip is still listed.

Timing needs some care. A tab may reload after a delete, so the new test waits for the document and image tabs to show their files before it asserts, in the same way as the existing tests pair waitFor with an assertion. A check for absence is weaker by nature: the wait in show ends once each tab displays one of its own files, so a stray that arrived in a later update could slip through. I expect one scan to deliver its results together, though that still has to be checked.

Two comments have to follow. The file header says that show writes six files plus two others, which will no longer be true. The comment on host says that only the second test reaches the store and the events through it, and the later tests will do so as well. No production code is involved, so the effect is limited to what these tests can detect.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app-file tab fragments inside a QqFileActivity and checks what each one lists. show
- * writes six QQ files, one per kind, plus a WeChat file and a file outside both apps' folders. It
+ * writes one file per kind for the host's app, one per kind for the other chat app, and one per
+ * kind outside both apps' folders. It
  * then starts the host, adds the given tabs over android.R.id.content with source 1, and waits
  * until each tab shows at least one QQ file. shown then picks out the QQ names a tab displays. The
  * second test uses the host's shared filterStore and appEvents, first to narrow one tab by keyword
@@ -45,19 +46,30 @@
      */
     private val qqFiles = listOf("report.pdf", "photos.zip", "cat.jpg", "clip.mp4", "tool.apk", "song.mp3")
 
+    /**
+     * Files that no tab here may list, again one per kind: the other chat app's, and those outside
+     * both apps' folders. Tabs are read by file name, so no name is used twice.
+     */
+    private val otherAppFiles = listOf("plan.docx", "drafts.zip", "lake.jpg", "party.mp4", "game.apk", "voice.mp3")
+    private val outsideFiles = listOf("other.pdf", "old.zip", "tree.jpg", "trailer.mp4", "setup.apk", "tune.mp3")
+
+    /** The path under root of every file that show writes. */
+    private val planted = qqFiles.map { "Tencent/QQfile_recv/$it" } +
+        otherAppFiles.map { "Download/Weixin/$it" } + outsideFiles.map { "Download/$it" }
+
     @Before
     fun clearSourceCache() = sourceCache.clear()
 
     private fun texts(view: View): List<String> = composeTexts(view)
 
     /**
-     * Set by show; the second test reaches the host's filterStore and appEvents through it.
+     * Set by show; the keyword and delete tests reach the host's filterStore and appEvents through it.
      */
     private lateinit var host: QqFileActivity
 
     /** Shows [tabs] (QQ's tabs) in the QQ screen once its files are written; waits until each lists something. */
     private fun show(vararg tabs: Fragment): List<Fragment> {
-        (qqFiles.map { "Tencent/QQfile_recv/$it" } + "Download/Weixin/plan.docx" + "Download/other.pdf").forEach {
+        planted.forEach {
             File(root, it).apply { parentFile!!.mkdirs(); writeText(it) }
         }
         host = Robolectric.buildActivity(QqFileActivity::class.java).setup().get()
@@ -78,14 +90,29 @@
      */
     private fun shown(tab: Fragment) = qqFiles.filter { it in texts(tab.requireView()) }
 
+    /** The names a tab displays although the files belong to another source. */
+    private fun strays(tab: Fragment) = (otherAppFiles + outsideFiles).filter { it in texts(tab.requireView()) }
+
+    /** Selects the archive [name] in the [zip] tab and deletes it; waits until the tab drops it. */
+    private fun deleteArchive(zip: Fragment, name: String) {
+        // The tab's private adapter field is read by reflection to find the item to select.
+        val archive = (zip.javaClass.getDeclaredField("adapter").apply { isAccessible = true }.get(zip) as common.TencentFileAdapter)
+            .items.first { it.imgPath.endsWith(name) }
+        // The selection is sent before the delete, so DeleteFile has an item to act on.
+        host.appEvents.events.tryEmit(TencentEvent.SelectFile(archive))
+        host.appEvents.events.tryEmit(TencentEvent.DeleteFile)
+        waitFor { name !in texts(zip.requireView()) }
+    }
+
     @Test
     fun eachTabListsItsKindOfTheAppsFiles() {
         val tabs = show(FragmentAppDoc(), FragmentAppZip(), FragmentAppImage(), FragmentAppVideo(), FragmentAppApk(),
             unzip.shartine.mobile.feature.tencent.fragment.FragmentAppAudio())
         assertEquals(listOf(listOf("report.pdf"), listOf("photos.zip"), listOf("cat.jpg"), listOf("clip.mp4"), listOf("tool.apk"),
             listOf("song.mp3")), tabs.map { shown(it) })
-        // The WeChat file and the file outside both folders appear in no QQ tab.
-        assertFalse(tabs.any { tab -> texts(tab.requireView()).any { it == "plan.docx" || it == "other.pdf" } })
+        // Each tab has two files of its own kind to leave out: the other app's and the one outside
+        // both folders.
+        assertEquals(tabs.map { emptyList<String>() }, tabs.map { strays(it) })
     }
 
     @Test
@@ -93,7 +120,8 @@
         // backup.zip is written before show, so the zip tab lists two archives.
         File(root, "Tencent/QQfile_recv/backup.zip").apply { parentFile!!.mkdirs(); writeText("b") }
         val (image, zip) = show(FragmentAppImage(), FragmentAppZip())
-        // "dog" matches no file name, so the image tab becomes empty.
+        // "dog" matches no file name, so the image tab becomes empty. The next test covers keywords
+        // that do match.
         host.filterStore.setKeyword("dog")
         waitFor { shown(image).isEmpty() }
         assertEquals(emptyList<String>(), shown(image))
@@ -101,16 +129,38 @@
         // Checking that backup.zip is listed before the delete lets the later check tell a removed
         // item from a list that has not loaded.
         waitFor { "backup.zip" in texts(zip.requireView()) }
-        // The tab's private adapter field is read by reflection to find the photos.zip item to
-        // select.
-        val archive = (zip.javaClass.getDeclaredField("adapter").apply { isAccessible = true }.get(zip) as common.TencentFileAdapter)
-            .items.first { it.imgPath.endsWith("photos.zip") }
-        // The selection is sent before the delete, so DeleteFile has an item to act on.
-        host.appEvents.events.tryEmit(TencentEvent.SelectFile(archive))
-        host.appEvents.events.tryEmit(TencentEvent.DeleteFile)
-        waitFor { "photos.zip" !in texts(zip.requireView()) }
+        deleteArchive(zip, "photos.zip")
         assertFalse(File(root, "Tencent/QQfile_recv/photos.zip").exists())
         // Only photos.zip goes; backup.zip is still listed.
         assertEquals(listOf(false, true), listOf("photos.zip", "backup.zip").map { it in texts(zip.requireView()) })
     }
+
+    @Test
+    fun keywordKeepsItsMatchesAndTheNextOneSearchesAllFilesAgain() {
+        File(root, "Tencent/QQfile_recv/beach.jpg").apply { parentFile!!.mkdirs(); writeText("b") }
+        val (image) = show(FragmentAppImage())
+        fun images() = listOf("cat.jpg", "beach.jpg").filter { it in texts(image.requireView()) }
+        waitFor { images().size == 2 }
+
+        host.filterStore.setKeyword("beach")
+        waitFor { images() == listOf("beach.jpg") }
+        assertEquals(listOf("beach.jpg"), images())
+
+        // cat.jpg is hidden at this point, so it returns only if the full list is searched.
+        host.filterStore.setKeyword("cat")
+        waitFor { images() == listOf("cat.jpg") }
+        assertEquals(listOf("cat.jpg"), images())
+    }
+
+    @Test
+    fun deletingAnArchiveLeavesEveryOtherFileInPlace() {
+        // No keyword is set, so the other tabs still list their files when the delete is sent.
+        val (doc, zip, image) = show(FragmentAppDoc(), FragmentAppZip(), FragmentAppImage())
+        deleteArchive(zip, "photos.zip")
+        waitFor { shown(doc) == listOf("report.pdf") && shown(image) == listOf("cat.jpg") }
+        assertEquals(listOf(listOf("report.pdf"), emptyList<String>(), listOf("cat.jpg")),
+            listOf(doc, zip, image).map { shown(it) })
+        // On disk, too, photos.zip is the only planted file that is gone.
+        assertEquals(planted.filterNot { it.endsWith("/photos.zip") }, planted.filter { File(root, it).exists() })
+    }
 }
